The invoice title form treats its inputs unevenly. With the personal email focused, opening the keyboard does not scroll its row into view. The company title and both email inputs keep their cursor where it was when focus leaves, while the other six go back to the start. When submit is refused, the user gets only a toast and has to find the input at fault.

All nine inputs should scroll and reset alike, and a refused submit should also focus the failing input, put the cursor at its end and scroll to its row. Checks, their order and messages stay as they are.

The form has nine inputs, and the code that reacts to them spells them out by hand in several places: the text watcher registration, the focus listener registration, the chain in onKeyBoardChange and the switch in onFocusChange. These enumerations do not agree. The watcher is registered on all nine, the focus listener on six inputs plus two tabs, the keyboard chain knows eight, and the focus switch handles six.

The disagreement is visible to the user. In onKeyBoardChange, scrollTarget starts as null and is set by the first focused input in the chain. personalEmailInput is not in that chain, so the target stays null and nothing is posted. Someone filling in a personal title opens the keyboard on the email and may well have it covered, although the email is one of the values submit insists on.

The cursor reset has the same kind of hole. On losing focus, the personal title, tax number, address, phone, deposit bank and bank account inputs go back to position 0, so a long value shows its beginning again. The company title and the two email inputs never get the listener, and the switch would not know them anyway. A long company name therefore stays scrolled to wherever typing stopped.

The third gap is in submit. Each check shows a toast and returns. The toast disappears, and nothing points at the input that failed. This matters most for the format check on the email, because an address that is present but malformed looks filled in at a glance. The Done key on the bank account input also leads to submit, so a refusal can arrive while the focus sits somewhere quite different from the missing value.

All three need the same piece of knowledge: which row belongs to which input. I want that stated once. A map from EditText to its row View, filled at the end of initView when every view is bound, does the job. I use a LinkedHashMap so that iteration follows the order of registration. Views are probably compared by identity here, since nothing suggests otherwise, and identity is exactly the key semantics I need.

Adding the missing branches would be the smaller step: one more else-if for the email, three more cases, three more listener registrations. It would close today's holes but leave the same parallel lists to drift apart again, and the submit behaviour would need yet another mapping from input to row. A small class holding input and row is the other option, but with only two members it adds nothing over a map entry.

The map has to be cleared before it is filled. A fragment can have its view created again during its life, in which case initView probably runs a second time on the same instance. Without the clear, the old inputs would stay as keys next to the new ones and would be given listeners once more.

For the keyboard I also drop the scrollTarget member. At present the row is chosen when the keyboard event arrives, but the member is read 300 ms later, and each visible event begins by setting it to null. If one event posts a scroll for the title and a second arrives within that delay with the personal email focused, the pending scroll calls getTop on null. Looking up the focused input when the delayed call runs removes that shared state. If nothing is focused by then, the loop simply finds nothing. The delay stays at 300 ms, and a focus that has moved on is followed instead of the older one.

A concrete case: take a personal title with the scroll position at 0 and the email row's top at 900. Under the present lines, focusing the email and opening the keyboard leaves scrollTarget null, no scroll is posted, and the position stays 0. Under the new lines, the lookup finds personalEmailInput and calls scrollTo(0, 900). For the cursor, type "Example Ltd" into the company title and move on: the cursor is at 11 today and remains there, whereas with the shared listener it returns to 0.

For a refused submit, the helper shows the same toast as before, requests focus on the input, places the cursor at the end of its text and scrolls to its row. That scroll is direct, because when the keyboard is already open there is probably no new keyboard event to rely on. Requesting focus also triggers the focus listener on the input being left, so its cursor goes to the start, which is consistent with ordinary navigation. If the failing input already has focus, only the cursor and the scroll position are affected.

submit now needs the input itself and not only its text, and for the title and email that depends on the selected type. getTitleText and getEmailText already hold that rule: personal when personalRadio is selected, company in every other case. I move the choice into getTitleInput and getEmailInput and let the text getters trim whatever those return. That way the input that gets focus is always the one whose text was checked, even when neither radio is selected. The tax number needs no such choice, since only a personal title checks it, so the two nested conditions can become one.

The two tabs lose their focus listener. In the present switch they match no case, so nothing observable goes with them. It also means onFocusChange is registered only on the map's keys, which makes the cast to EditText safe. The activity that creates this fragment uses the constructor without arguments, and that keeps working because the map is initialised in its declaration.

One thing I still have to check is the layout. The scroll position is the row's top within its own parent, and I keep that calculation. If the personal email row is nested in some container rather than sitting beside the other rows, the offset would come out relative to that container. The rows already handled carry the same assumption, so I do not change the arithmetic here.

A test should pin down a few things. For each of the nine inputs, focus followed by a visible keyboard event should scroll to that input's row after the delay, and losing focus should leave the selection at 0. For submit, a blank title, a blank personal tax number, a blank email and a malformed email should each keep their present message, leave the matching input focused with the cursor at its end, and make no presenter call. Two visible keyboard events in quick succession, the second with the personal email focused, should not throw.

@@ -28,6 +28,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.briteren.curatoshare.R;
 import com.briteren.curatoshare.base.BaseFragment;
 import com.briteren.curatoshare.bean.mine.InvoiceTitleListItemBean;
@@ -89,7 +92,11 @@
     private ImageView companyRadio;
     private View personalTitleRow;
     private View personalDetailRow;
-    private View scrollTarget;
+    /**
+     * Every input of the form with the row that holds it. The listeners, the scrolling and the
+     * failed checks of submit all go through this map.
+     */
+    private final Map<EditText, View> inputRows = new LinkedHashMap<>();
     private View personalEmailRow;
     private TextView personalTab;//个人tab
     private TextView companyTab;//单位tab
@@ -166,6 +173,24 @@
         phoneLabel = (TextView) rootView.findViewById(R.id.phone_label);
         companyTitleLabel = (TextView) rootView.findViewById(R.id.company_title_label);
         depositBankLabel = (TextView) rootView.findViewById(R.id.deposit_bank_label);
+        collectInputRows();
+    }
+
+    /**
+     * Pairs each input with its row. The map is cleared first, so that views of an earlier
+     * initView call do not stay in it.
+     */
+    private void collectInputRows() {
+        inputRows.clear();
+        inputRows.put(personalTitleInput, personalTitleRow);
+        inputRows.put(companyTitleInput, companyTitleRow);
+        inputRows.put(taxNumberInput, taxNumberRow);
+        inputRows.put(addressInput, addressRow);
+        inputRows.put(phoneInput, phoneRow);
+        inputRows.put(depositBankInput, depositBankRow);
+        inputRows.put(bankAccountInput, bankAccountRow);
+        inputRows.put(personalEmailInput, personalEmailRow);
+        inputRows.put(companyEmailInput, companyEmailRow);
     }
 
     @Override
@@ -188,16 +213,11 @@
             }
         }
         // All nine inputs share this watcher, so an edit to any of them reruns afterTextChanged
-        // and updateSubmitButton.
-        personalTitleInput.addTextChangedListener(this);
-        companyTitleInput.addTextChangedListener(this);
-        taxNumberInput.addTextChangedListener(this);
-        addressInput.addTextChangedListener(this);
-        phoneInput.addTextChangedListener(this);
-        depositBankInput.addTextChangedListener(this);
-        bankAccountInput.addTextChangedListener(this);
-        personalEmailInput.addTextChangedListener(this);
-        companyEmailInput.addTextChangedListener(this);
+        // and updateSubmitButton. They share the focus listener as well, which resets the cursor.
+        for (EditText input : inputRows.keySet()) {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
         // With IME_ACTION_DONE, the keyboard's done key on the bank account field reaches
         // onEditorAction, which submits.
         bankAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -207,16 +227,6 @@
         personalTab.setOnClickListener(this);
         companyTab.setOnClickListener(this);
         submitButton.setOnCpassClickListener(this::onSubmitClick);
-        // onFocusChange acts only on the listed input ids. The two tabs are registered as well but
-        // match no case.
-        personalTitleInput.setOnFocusChangeListener(this);
-        taxNumberInput.setOnFocusChangeListener(this);
-        addressInput.setOnFocusChangeListener(this);
-        phoneInput.setOnFocusChangeListener(this);
-        depositBankInput.setOnFocusChangeListener(this);
-        bankAccountInput.setOnFocusChangeListener(this);
-        personalTab.setOnFocusChangeListener(this);
-        companyTab.setOnFocusChangeListener(this);
         switch (mode) {
             //新增
             case 0:
@@ -346,28 +356,26 @@
     }
 
     private void submit() {
-        // Checks run in order and stop at the first failure with its own toast. The email is
-        // checked for emptiness before format, so a blank email gets the empty message rather than
-        // the invalid one.
+        // Checks run in order and stop at the first failure, which shows its own toast and leads
+        // to the input at fault. The email is checked for emptiness before format, so a blank
+        // email gets the empty message rather than the invalid one.
         if (TextUtils.isEmpty(getTitleText())) {
-            ToastUtil.showToast(activity, 2131821403);
-            return;
-        }
-
-        if (personalRadio.isSelected()) {
-            if (TextUtils.isEmpty(taxNumber)) {
-                ToastUtil.showToast(activity, 2131821391);
-                return;
-            }
+            rejectInput(getTitleInput(), 2131821403);
+            return;
+        }
+
+        if (personalRadio.isSelected() && TextUtils.isEmpty(taxNumber)) {
+            rejectInput(taxNumberInput, 2131821391);
+            return;
         }
 
         if (TextUtils.isEmpty(getEmailText())) {
-            ToastUtil.showToast(activity, 2131821341);
+            rejectInput(getEmailInput(), 2131821341);
             return;
         }
 
         if (!CommonUtils.isEmail(getEmailText())) {
-            ToastUtil.showToast(activity, 2131822174);
+            rejectInput(getEmailInput(), 2131822174);
             return;
         }
 
@@ -383,6 +391,17 @@
                 saveTitle(editMode);
                 break;
         }
+    }
+
+    /**
+     * Shows why submit stopped and takes the user to the input at fault.
+     */
+    private void rejectInput(EditText input, int messageRes) {
+        ToastUtil.showToast(activity, messageRes);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // With the keyboard already open, onKeyBoardChange may not fire, so scroll from here.
+        scrollToRowOf(input);
     }
 
     /**
@@ -592,65 +611,32 @@
     @Override
     public void onKeyBoardChange(boolean visible) {
         if (visible) {
-            // Picks the row of whichever listed input has focus. The personal email input is not
-            // in the chain, so with focus there the target stays null and no scroll is posted.
-            scrollTarget = null;
-            if (personalTitleInput.isFocused()) {
-                scrollTarget = personalTitleRow;
-            } else if (companyTitleInput.isFocused()) {
-                scrollTarget = companyTitleRow;
-            } else if (companyEmailInput.isFocused()) {
-                scrollTarget = companyEmailRow;
-            } else if (taxNumberInput.isFocused()) {
-                scrollTarget = taxNumberRow;
-            } else if (addressInput.isFocused()) {
-                scrollTarget = addressRow;
-            } else if (phoneInput.isFocused()) {
-                scrollTarget = phoneRow;
-            } else if (depositBankInput.isFocused()) {
-                scrollTarget = depositBankRow;
-            } else if (bankAccountInput.isFocused()) {
-                scrollTarget = bankAccountRow;
+            // The 300 ms delay puts off the scroll. scrollToFocusedField looks up the focused
+            // input only when it runs, and does nothing if no input has focus by then.
+            new Handler().postDelayed(this::scrollToFocusedField, 300L);
+        }
+    }
+
+    private void scrollToFocusedField() {
+        for (EditText input : inputRows.keySet()) {
+            if (input.isFocused()) {
+                scrollToRowOf(input);
+                return;
             }
-
-            if (scrollTarget != null) {
-                // The 300 ms delay puts off the scroll. scrollToFocusedField reads scrollTarget
-                // only when it runs.
-                new Handler().postDelayed(this::scrollToFocusedField, 300L);
-            }
-        }
-    }
-
-    private void scrollToFocusedField() {
+        }
+    }
+
+    private void scrollToRowOf(EditText input) {
         // Scrolls so the row's top offset within its parent becomes the scroll position.
-        scrollView.scrollTo(0, scrollTarget.getTop());
+        scrollView.scrollTo(0, inputRows.get(input).getTop());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On losing focus, the listed inputs move their cursor back to the start. The email inputs
-        // and the company title input are not listed and keep theirs.
+        // On losing focus, an input moves its cursor back to the start. Only the inputs in
+        // inputRows are registered here, so the cast is safe.
         if (!hasFocus) {//失去焦点
-            switch (v.getId()) {
-                case R.id.personal_title_input:
-                    personalTitleInput.setSelection(0);
-                    break;
-                case R.id.tax_number_input:
-                    taxNumberInput.setSelection(0);
-                    break;
-                case R.id.address_input:
-                    addressInput.setSelection(0);
-                    break;
-                case R.id.phone_input:
-                    phoneInput.setSelection(0);
-                    break;
-                case R.id.bank_name_input:
-                    depositBankInput.setSelection(0);
-                    break;
-                case R.id.bank_account_input:
-                    bankAccountInput.setSelection(0);
-                    break;
-            }
+            ((EditText) v).setSelection(0);
         }
     }
 
@@ -685,12 +671,16 @@
      * 获取抬头
      */
     private String getTitleText() {
-        // Returns the company input's trimmed text whenever personal is not selected, including
-        // when neither radio is.
-        if (personalRadio.isSelected()) {
-            return personalTitleInput.getText().toString().trim();
-        } else
-            return companyTitleInput.getText().toString().trim();
+        return getTitleInput().getText().toString().trim();
+    }
+
+    /**
+     * 当前类型的抬头输入框
+     */
+    private EditText getTitleInput() {
+        // Returns the company input whenever personal is not selected, including when neither
+        // radio is.
+        return personalRadio.isSelected() ? personalTitleInput : companyTitleInput;
     }
 
     /**
@@ -708,10 +698,14 @@
      * 获取邮箱
      */
     private String getEmailText() {
-        // Same rule as getTitleText, applied to the email inputs.
-        if (personalRadio.isSelected()) {
-            return personalEmailInput.getText().toString().trim();
-        } else
-            return companyEmailInput.getText().toString().trim();
+        return getEmailInput().getText().toString().trim();
+    }
+
+    /**
+     * 当前类型的邮箱输入框
+     */
+    private EditText getEmailInput() {
+        // Same rule as getTitleInput, applied to the email inputs.
+        return personalRadio.isSelected() ? personalEmailInput : companyEmailInput;
     }
 }
